The history message list does more work than needed every time a row scrolls into view. Each bind looks up all four child views again, allocates a fresh avatar transformation, and starts a new avatar image request even when the recycled row already shows that same sender's avatar. That is common in chat history, where one sender often posts several messages in a row. Scrolling through long histories should bind recycled rows cheaply, with the same name, time and text output. The only visible difference allowed is that an avatar already requested for a row is not requested again.

The adapter's getView is the hot path of the history screen, which creates the adapter and hands it to its list. Every call gets a row view from initAdapterView. That view is probably the recycled convertView whenever the list offers one. The method then calls findViewById four times for ivUserAvatar, tvUserName, tvMessageTime and tvMessage. It builds a new GlideCircleTransform and issues a full Glide load into the avatar. None of that depends on the position except the URL passed to load. The view lookups walk the row's hierarchy on every bind, and the transform is a throwaway allocation per row.

The lookups can be done once per row view. I keep a small holder with the four views on the row's tag. On bind I read the tag. If it is already a ViewHolder, I use it. Otherwise I create one from the row and store it. I check with instanceof instead of a null check, because the base adapter might put something of its own on the tag; I still have to check that, and the instanceof check keeps this safe either way. A freshly inflated row gets a holder on its first bind, and every later bind of the recycled row skips the lookups.

The transform does not need one instance per bind. Today each bind already creates an equivalent new GlideCircleTransform, so a single final instance on the adapter asks Glide for exactly the same transformation. I keep it as a field, mAvatarTransform, built alongside the adapter.

The avatar request is the costliest step. Glide has to resolve the request, check its caches and clear the previous target even when the image ends up coming from memory. Chat history often runs several consecutive messages from the same sender. A recycled row leaving the screen at one end and coming back at the other often carries the same faceUrl it already shows. I record in the holder the URL last requested for that row and skip the load when the new item's URL is equal. TextUtils.equals treats two nulls as equal. So I add an avatarBound flag, because a new holder with boundFaceUrl still null must not be mistaken for a row that already asked for a null URL. A null URL still goes through load once per row, and Glide shows default_user through the error drawable as before.

This skip has one behavioural edge. If a load for a URL fails, the row shows the error drawable. Rebinding that row to the same URL no longer retries the request. The row then keeps the default avatar that a retry on an unchanged URL would most likely show again anyway. A different URL always starts a new request, so a row never shows another sender's avatar. I accept this and state it in the task.

The nickname, time and text bindings keep their logic exactly. They only read their views from the holder. The messageTime > 0 check, the scaling by 1000 before DateTimeUtil.getTimeFormatText, and the clearing of both views when there is no text element all stay as they are. The comment about every branch setting both views is still true, and it matters more now that rows are reused on purpose. The avatar comment gets a sentence on the same-URL skip, so it does not describe every bind as loading the image.

An example. A row first bound to a text message from sender A, with faceUrl "u1" and messageTime 1,700,000,000. Under the current lines that is four lookups, a new transform and a load of "u1". The time view shows whatever DateTimeUtil returns for the Date at 1,700,000,000,000 ms. Under the new lines the first bind is the same apart from using the shared transform. When that row is recycled for A's next message with the same "u1", the current code repeats all of it. The new code does no lookups and no Glide call and only sets the name, time and text. If the row is recycled for sender B with "u2", the new code loads "u2" and records it. For a non-text message with messageTime 0, both versions set the name and clear the time and text views.

Outside getView the change needs the android.text.TextUtils import and the nested ViewHolder class. I make it private and static so it holds no adapter reference and adds nothing to the public surface. The constructor and the class's generic type stay as they are. So new HistoryMessageAdapter(this) from the activity keeps compiling and behaving the same.

A test should bind the same convertView twice with items that share a faceUrl and check that the second bind does not request the avatar again. It should check that the name, time and text still match the second item. A second case binds items with different URLs and expects a load each time. A third binds a null URL into a fresh row and expects exactly one load. A fourth case recycles a text row into a non-text row and checks that the time and message views end up empty.

@@ -7,6 +7,7 @@
 package com.priletia.platform.ui.im.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,23 +25,39 @@
 
 public class HistoryMessageAdapter extends BaseUiAdapter<TUIMessageBean> {
 
+    // One circle transform is shared by all rows instead of allocating a new one per bind.
+    private final GlideCircleTransform mAvatarTransform = new GlideCircleTransform();
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = initAdapterView(convertView, R.layout.item_history_message);
-        ImageView ivUserAvatar = itemView.findViewById(R.id.ivUserAvatar);
-        TextView tvUserName = itemView.findViewById(R.id.tvUserName);
-        TextView tvMessageTime = itemView.findViewById(R.id.tvMessageTime);
-        TextView tvMessage = itemView.findViewById(R.id.tvMessage);
+        // Child views are looked up once per row view and kept on the row's tag, so binding a
+        // recycled row does not repeat the findViewById calls.
+        ViewHolder holder;
+        Object tag = itemView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        }
 
         TUIMessageBean item = getItem(position);
         // The avatar and nickname are filled for every message kind, before the text-element check
-        // below.
-        Glide.with(mContext)
-                .load(item.getFaceUrl())
-                .transform(new GlideCircleTransform())
-                .error(R.drawable.default_user)
-                .into(ivUserAvatar);
-        tvUserName.setText(item.getNickName());
+        // below. A recycled row that was already given the same avatar URL keeps its image instead
+        // of starting another Glide request, which is common when one sender posts several
+        // messages in a row.
+        String faceUrl = item.getFaceUrl();
+        if (!holder.avatarBound || !TextUtils.equals(holder.boundFaceUrl, faceUrl)) {
+            Glide.with(mContext)
+                    .load(faceUrl)
+                    .transform(mAvatarTransform)
+                    .error(R.drawable.default_user)
+                    .into(holder.ivUserAvatar);
+            holder.boundFaceUrl = faceUrl;
+            holder.avatarBound = true;
+        }
+        holder.tvUserName.setText(item.getNickName());
 
         V2TIMTextElem textElem = item.getV2TIMMessage().getTextElem();
         // Only messages with a text element fill the time and message views; other message kinds
@@ -54,19 +71,19 @@
             if (messageTime > 0) {
                 // DateTimeUtil turns the Date into the UI kit's display text, so the time format
                 // is decided there rather than here.
-                tvMessageTime.setText(
+                holder.tvMessageTime.setText(
                         DateTimeUtil.getTimeFormatText(
                                 new Date(messageTime * 1000)));
             } else {
-                tvMessageTime.setText("");
+                holder.tvMessageTime.setText("");
             }
 
-            tvMessage.setText(textElem.getText());
+            holder.tvMessage.setText(textElem.getText());
         } else {
             // Both time and text are set in every branch, so a reused row never keeps the content
             // of a previous message.
-            tvMessageTime.setText("");
-            tvMessage.setText("");
+            holder.tvMessageTime.setText("");
+            holder.tvMessage.setText("");
         }
 
 
@@ -76,4 +93,23 @@
     public HistoryMessageAdapter(Context context) {
         super(context);
     }
+
+    // Child views of one history row, found once when the row view is first bound.
+    private static final class ViewHolder {
+        final ImageView ivUserAvatar;
+        final TextView tvUserName;
+        final TextView tvMessageTime;
+        final TextView tvMessage;
+        // Avatar URL last requested for this row; avatarBound tells a requested null URL apart
+        // from a row that has not requested an avatar yet.
+        String boundFaceUrl;
+        boolean avatarBound;
+
+        ViewHolder(View itemView) {
+            ivUserAvatar = itemView.findViewById(R.id.ivUserAvatar);
+            tvUserName = itemView.findViewById(R.id.tvUserName);
+            tvMessageTime = itemView.findViewById(R.id.tvMessageTime);
+            tvMessage = itemView.findViewById(R.id.tvMessage);
+        }
+    }
 }
